The phone range and dead zone sections of the steering settings each carry their own full copy of the layout node setup and of the long text call used for every label. The copies must stay in step, yet only one explains why the slot writes come after the node is created or reused. Changing the section layout or label styling means repeating it by hand, and a missed copy would make the two sections drift apart. Have each of these written once and used by both sections. What is drawn, including sliders, texts, colors and order, must stay exactly as it is.

The class draws one of two sections depending on classId, and both branches begin the same way once shouldExecute says there is work. Each one fetches a measure policy, hashes the composer's compound key, takes the current locals map, materializes the modifier, picks the node factory, starts a reusable node, creates or reuses it, and then writes five slots. I compare the two runs and find the same statements in the same order with the same arguments. The only difference is a comment.

That comment is the important one. In case 0 it says that the slot writes set the measure policy, locals, key hash and modifier on the node just chosen, so they have to follow the create-or-reuse step. The default branch depends on exactly the same ordering and says nothing about it. Someone who edits only the dead zone section can reorder those calls without any warning.

The labels have the same trouble on a smaller scale. Case 0 calls TextKt.Text twice and the default branch calls it three times, each with a long tail of nulls, zeros and falses, a cast to ThemeColors2 to reach textColor, and the trailing 131070. Across those five calls only two things vary: the string, and the flag argument right after the composer. Everything else is repeated, and a slip in one zero among so many is hard to spot by eye.

So I want one private method that opens the section's node and one that draws a caption. Both can be static, because neither needs the view model or classId; they work on the composer they are given. Being private, they add nothing that other code can come to rely on, and the constructor and invoke keep their signatures. The settings screen code constructs this class with a view model and 0 for one side and 1 for the other, and that keeps working as it does now.

I consider splitting the class into two, one per section. That would remove the switch, but it would force a change on the places that construct it with an id, and the shared setup would still need a common home. Extracting the setup solves the actual duplication without touching any caller.

I also consider going further and folding both branches into a single template that takes the flow, the slider and the label unit. The sections do differ in their middle: one collects phoneRange and draws a plain slider, the other draws a range slider up to 100.0F and has an additional help paragraph. A template would need several parameters or callbacks to absorb that, and it would be harder to read than two short branches. I leave the middle of each branch where it is.

The thing to be careful about is the sequence of composer calls. This kind of code is positional, so the order in which groups, slots and reads happen matters more than where the Java lines sit. The new methods open no group of their own and make no additional composer call. They run the same calls in the same order, so the composer should see the same sequence as before for both ids.

Closing the group stays in the branches. The setup method starts the node and returns with it open, since the slider and captions have to be drawn inside it, and composer.endGroup(true) still follows the last caption. An open without a matching close in the same method is a little unusual, so its doc comment states that the caller must end the group. The existing remark in case 0 that refers to startReusableNode above would no longer be accurate, so it has to point at the new method instead.

The flag argument after the composer must not be flattened to one value. The computed labels pass 0, the two short default captions pass 6, and the long help paragraph passes 0 even though it is a fixed string. It would be tempting to treat all fixed strings alike, but that would change what is handed to TextKt.Text. I keep it as a parameter and pass the same number at each call, so no caption gets a different value than today.

One small shift is the modifier. At present invoke reads IdentityModifier.INSTANCE into a local on every call, even when the branch then skips. Once the setup lives in its own method, that local belongs there, because nothing else in the visible flow of either section uses it beyond materializing. It is then read only when a section really opens its node. It is a plain read of a shared instance, so I expect nothing to notice. The theme key moves likewise: it is read once per caption rather than once per section, while consume is still called once per caption as it is now.

Take id 0 with flags 3 and a phoneRange of 59.6. Under the present lines shouldExecute receives 1 and true. If it agrees to run, the node is opened, the label rounds to "60°", and two texts are drawn: "60°" with flag 0 and "Default: 60°" with flag 6. Under the new lines the same arguments reach shouldExecute, the node is opened by the same calls, and the same two strings go to TextKt.Text with 0 and 6, in that order, before the group ends.

For id 1 with a dead zone of 12.4, the present lines draw "12%" with flag 0, then "Default: 10%; Recommended: 0-25%" with flag 6, then the help paragraph with flag 0. The new lines give the same three calls with the same flags. If shouldExecute declines, neither new method is reached in either branch, and the composer still only gets skipToGroupEnd.

A useful test would record the calls made on a composer for ids 0 and 1, with inserting both true and false, and compare them to a fixed expected list. It should pin that createNode is used only when inserting and useNode otherwise, that the slot writes come after that choice, that the caption strings and flags are as above, and that exactly one endGroup(true) follows them. Whether the composer type can easily be faked in a test still has to be checked; if not, comparing rendered screenshots of both sections is probably the practical substitute.

The header comment also needs attention, since it describes each branch as opening a node and filling its slots itself. I reword it to say where that happens and how the captions are drawn. With that in place, the ordering rule is explained once, next to the only code that has to obey it, and a future change to label styling or to the section's layout is made in a single spot for both sections.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that draws one of two steering settings sections, chosen by classId. Case 0
  * draws a phone range slider, and any other id draws a dead zone range slider with help text. Each
- * branch opens a reusable layout node and fills its slots. It then collects a view-model flow as
- * state, remembers a change handler keyed on the view model, draws the controls and labels, and
- * closes the group. When the composer reports nothing to run, the branch skips to the group end
- * instead.
+ * branch opens its layout node through openSectionNode. It then collects a view-model flow as
+ * state, remembers a change handler keyed on the view model, draws the slider, draws its captions
+ * through drawCaption, and closes the group. When the composer reports nothing to run, the branch
+ * skips to the group end instead.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
     int id = this.classId;
     Unit unit = Unit.INSTANCE;
     Object emptySlot = Composer.EMPTY;
-    IdentityModifier modifier = IdentityModifier.INSTANCE;
     // 0: phone range slider; otherwise: dead zone range slider
     switch (id)
     {
@@ -41,24 +40,7 @@
       // give (0, false) and flags 3 give (1, true).
       if (composer.shouldExecute(event & 0x1, (event & 0x3) != 2))
       {
-        EmptyCacheEntry measurePolicy = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        StateMap buffer = composer.currentCompositionLocalMap();
-        Modifier2 materialized = Applier.materialize(composer, modifier);
-        Supplier2 factory = FieldOrder.defaultProvider;
-        // The slot writes below set the measure policy, locals, key hash and modifier on the node
-        // chosen here. They therefore come after the create-or-reuse step.
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
-        SlotWriter.set(composer, FieldOrder.locals, buffer);
-        SlotWriter.setKeyHash(composer, keyHash, FieldOrder.map);
-        SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
-        SlotWriter.set(composer, FieldOrder.modifier, materialized);
+        openSectionNode(composer);
         SettingsViewModel settingsViewModel = this.viewModel;
         // Collecting the flow as state makes this group recompose whenever phoneRange emits.
         MutableStateHolder state = FlowStates.collectAsState(settingsViewModel.phoneRange, composer, 0);
@@ -79,10 +61,9 @@
         SliderKt.slider(value, (Invoker2)remembered, null, false, new FloatRange2(20.0F, 80.0F), null, null, composer, 0, 492);
         // The label rounds the current value, so 59.6 displays as 60°.
         String label = kotlin.math.MathKt.roundToInt(((Number)state.getValue()).floatValue()) + "°";
-        ByteOrder2 theme = TagSource.INSTANCE;
-        TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeColors2)composer.consume(theme)).textColor, composer, 0, 0, 131070);
-        TextKt.Text("Default: 60°", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeColors2)composer.consume(theme)).textColor, composer, 6, 0, 131070);
-        // Closes the group opened by startReusableNode above.
+        drawCaption(composer, label, 0);
+        drawCaption(composer, "Default: 60°", 6);
+        // Closes the group opened by openSectionNode above.
         composer.endGroup(true);
       }
       else
@@ -98,22 +79,7 @@
       int event = ((Integer)flagsObject).intValue();
       if (composer.shouldExecute(event & 0x1, (event & 0x3) != 2))
       {
-        EmptyCacheEntry measurePolicy = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        StateMap buffer = composer.currentCompositionLocalMap();
-        Modifier2 materialized = Applier.materialize(composer, modifier);
-        Supplier2 factory = FieldOrder.defaultProvider;
-        composer.startReusableNode();
-        if (composer.inserting) {
-          composer.createNode(factory);
-        } else {
-          composer.useNode();
-        }
-        SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
-        SlotWriter.set(composer, FieldOrder.locals, buffer);
-        SlotWriter.setKeyHash(composer, keyHash, FieldOrder.map);
-        SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
-        SlotWriter.set(composer, FieldOrder.modifier, materialized);
+        openSectionNode(composer);
         SettingsViewModel settingsViewModel = this.viewModel;
         // Collecting the flow as state makes this group recompose whenever deadZone emits.
         MutableStateHolder state = FlowStates.collectAsState(settingsViewModel.deadZone, composer, 0);
@@ -132,10 +98,9 @@
         SliderKt.rangeSlider(range, (Invoker2)remembered, null, false, new FloatRange2(0.0F, 100.0F), null, composer, 0);
         // Rounds for display, so 12.4 shows as 12%.
         String label = kotlin.math.MathKt.roundToInt(((Number)state.getValue()).floatValue()) + "%";
-        ByteOrder2 theme = TagSource.INSTANCE;
-        TextKt.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeColors2)composer.consume(theme)).textColor, composer, 0, 0, 131070);
-        TextKt.Text("Default: 10%; Recommended: 0-25%", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeColors2)composer.consume(theme)).textColor, composer, 6, 0, 131070);
-        TextKt.Text("\nAdjusts how far the steering turns relative to your input.\n\nHigher values create a larger virtual dead zone to match games that expect one, helping prevent sudden over-sensitive steering.\n\nIf your game contains an option to set the dead zone for left controller joystick, set both the value in-game and here to 0%.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeColors2)composer.consume(theme)).textColor, composer, 0, 0, 131070);
+        drawCaption(composer, label, 0);
+        drawCaption(composer, "Default: 10%; Recommended: 0-25%", 6);
+        drawCaption(composer, "\nAdjusts how far the steering turns relative to your input.\n\nHigher values create a larger virtual dead zone to match games that expect one, helping prevent sudden over-sensitive steering.\n\nIf your game contains an option to set the dead zone for left controller joystick, set both the value in-game and here to 0%.", 0);
         composer.endGroup(true);
       }
       else
@@ -147,4 +112,41 @@
     }
     }
   }
+  
+  /**
+   * Opens the reusable layout node that holds one section and fills its slots. The node is still
+   * open on return: the caller draws the section's content and then calls composer.endGroup(true).
+   */
+  private static void openSectionNode(Composer composer)
+  {
+    IdentityModifier modifier = IdentityModifier.INSTANCE;
+    EmptyCacheEntry measurePolicy = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0);
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    StateMap buffer = composer.currentCompositionLocalMap();
+    Modifier2 materialized = Applier.materialize(composer, modifier);
+    Supplier2 factory = FieldOrder.defaultProvider;
+    // The slot writes below set the measure policy, locals, key hash and modifier on the node
+    // chosen here. They therefore come after the create-or-reuse step.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
+    SlotWriter.set(composer, FieldOrder.locals, buffer);
+    SlotWriter.setKeyHash(composer, keyHash, FieldOrder.map);
+    SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
+    SlotWriter.set(composer, FieldOrder.modifier, materialized);
+  }
+  
+  /**
+   * Draws one line or paragraph of section text with the text color of the current theme.
+   * changedFlags is handed to TextKt.Text as it is, in the position right after the composer.
+   */
+  private static void drawCaption(Composer composer, String text, int changedFlags)
+  {
+    ByteOrder2 theme = TagSource.INSTANCE;
+    TextKt.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((ThemeColors2)composer.consume(theme)).textColor, composer, changedFlags, 0, 131070);
+  }
 }
